Opening the sessions screen does more app-component work than it needs to. A full injection of the screen asks the app component for the session controller twice: once for the activity's account field and again when the screen's presenter is built. It also repeats the whole base-field sequence instead of sharing it with the plain activity injection.

Injection runs every time the activity is created, including on configuration changes. It should resolve the session controller once per injection and hand that value to both consumers. Injection order, the null-check messages, a fresh presenter on each inject and the shared router must all stay the same.

The sessions component has two ways to fill an activity. injectBase sets four fields through ViewFieldInjector: analytics from getAnalyticsService, customer from getCustomerStore, the router from the memoized presenterProvider, and account from getAppInfo. injectSessionsActivity does not call injectBase. It copies those same four statements and then calls SessionsActivityInjector.injectPresenter with providePresenter(). providePresenter in turn calls checkNotNull(appComponent.getAppInfo(), ...) to get the SessionController it hands to SessionsPresenterFactory.providePresenterInstance.

So every inject(SessionsActivity) crosses into the app component for getAppInfo twice, and runs the null check on it twice. It does this to obtain what is, for the lifetime of one injection, the same value. The SessionsActivity caller builds the component and calls inject(this) each time the activity is created. That means the cost lands on the screen-open path and repeats on every recreation. The app component's getter may itself sit behind a scoped provider with its own synchronisation, so the second lookup is not free. It is also pointless, because nothing between the two calls could reasonably change the answer.

The duplication is the other half of the weakness. Because the four base steps are written out twice, there is no single place where the resolved SessionController is in hand when the presenter is needed. The presenter factory therefore has to reach back into the app component on its own. Removing the duplicate lookup and removing the duplicate code come down to the same restructuring.

My plan is a single private base-field step that both injection paths run. It performs the four ViewFieldInjector calls in their present order. It binds the checked getAppInfo result to a local before passing it to setAccount, and it returns that SessionController. injectBase calls the step and returns the instance as before. injectSessionsActivity calls the step, keeps the returned controller, and passes it to providePresenter. providePresenter takes the SessionController as a parameter instead of fetching it, so building the presenter involves no app-component call at all.

I consider and reject another route the code seems to invite: caching getAppInfo in a DoubleCheck provider at initialize time, the way contextProvider and tokenProvider are cached. That would change the component's contract. The nested providers and the getters are documented as asking the app component again on every call and caching nothing. getSettingsRepository would start returning a value frozen at first use, and the component has no way to know whether the app component intends that. Sharing the value within one injection call keeps every existing freshness guarantee and still removes the redundant work. I also leave the six nested providers alone. They feed PresenterFactory.create, which is wrapped in DoubleCheck, so they are consulted at most once per component and are not on the repeated path.

A second alternative is to keep providePresenter fetching getAppInfo and only fold the duplicated four steps into injectBase. That tidies the code but leaves the double lookup, which is the actual cost. The returned value from the shared step is what makes the saving possible, so the helper returns the controller rather than the instance. injectBase keeps its BaseActivity return so its shape does not change for anything else in the class.

Ordering matters for both behaviour and exceptions. Today, inside injectSessionsActivity, setAnalytics, setCustomer and setPresenter all run before getAppInfo is evaluated as the argument to setAccount. A null from getAppInfo therefore throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" after the first three fields are set and before account is set. In the new step, the checkNotNull call is hoisted into a local on the line just before setAccount. It still runs after setPresenter, so the same three fields are set, account is not, and the same message is thrown. The presenter is still never built in that case, because the base step throws before injectSessionsActivity reaches injectPresenter.

One input needs care: an app component whose getAppInfo returns a non-null controller on the first call and null on the second. Today that would pass the account step and then throw inside providePresenter. After the restructuring there is no second call, so the injection succeeds and the presenter receives the same non-null controller the activity's account field holds. I think this is the right outcome rather than a regression. The non-null check still guards the one value actually used, and the presenter and account now provably agree. Against a well-behaved app component, returning a consistent value, nothing observable differs apart from the number of calls.

Two concrete traces. Take a fake AppComponent that counts getAppInfo calls and returns a fixed controller C, and call inject on a fresh SessionsActivity. Under the present lines, injectSessionsActivity makes one direct getAppInfo call for setAccount and a second inside providePresenter: two direct calls. Any call PresenterFactory makes through SettingsProvider on the very first router creation comes on top of that, probably one. Under the new lines the direct count is one. The account field and the presenter both receive C, and the presenter is a new SessionsPresenter. Calling inject a second time on the same component gives two more direct calls today and one more afterwards. The router on the activity is the same instance both times, because presenterProvider is still memoized, while the presenter is a fresh object each time.

The plain path changes less. injectActivity(BaseActivity) today makes exactly one getAppInfo call through injectBase. Afterwards it still makes exactly one, through the shared step, and simply ignores the returned controller. Its count, order and resulting fields are unchanged. injectSignInView does not touch the base fields at all and is not affected.

Several comments become inaccurate and need mending. The javadoc on providePresenter says createPresenter receives the app component's SessionController and that a null result throws through checkNotNull. After the change, providePresenter no longer performs that check; its caller has already done so. The comment inside getSettingsRepository says it shares the getAppInfo source with SettingsProvider and providePresenter, and providePresenter no longer calls getAppInfo. The javadoc on injectSessionsActivity says it "repeats injectBase's four steps", which is no longer literally true because it now runs the same shared step. The note about the first presenterProvider.get() creating the shared router belongs on the shared step, since that is now the only place get() is called from. I also tighten the inline comments in injectActivity and inject(SessionsActivity) so they describe the shared step and the reuse of the resolved controller.

Nothing public moves. The component interface methods keep their names, signatures and bodies. The Builder is untouched, initialize is untouched, and providePresenter is private, so changing its parameter list affects no other file. The SessionsActivity caller still calls builder() and inject(this) and gets a fully populated activity with the same router and a new presenter.

For tests, I would pin down the call count with a counting fake: exactly one getAppInfo call per inject(SessionsActivity) and one per injectActivity. I would assert that the presenter built during inject(SessionsActivity) was constructed with the identical controller object placed in the account field. I would keep a test that a null getAppInfo throws NullPointerException with the existing message, leaves account unset, and builds no presenter. Finally, two successive inject calls on one component should yield the same router and two distinct presenters, guarding the behaviour the comments promise.

@@ -103,12 +103,12 @@
 
     /**
      * Builds a new SessionsPresenter on each call, with no caching. createPresenter receives the
-     * memoized activity and the app component's SessionController, and a null result throws
-     * NullPointerException through checkNotNull.
-     */
-    private SessionsPresenter providePresenter() {
+     * memoized activity and a SessionController that the caller has already taken from the app
+     * component and checked for null, so building the presenter makes no further lookup.
+     */
+    private SessionsPresenter providePresenter(SessionController sessionController) {
         return SessionsPresenterFactory.providePresenterInstance(sessionsModule, contextProvider.get(),
-                checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+                sessionController);
     }
 
 
@@ -150,8 +150,8 @@
      */
     @Override
     public void injectActivity(BaseActivity instance) {
-        // Fills only the four base fields; the SessionsPresenter is set only through
-        // inject(SessionsActivity).
+        // Fills only the four base fields, through the same step inject(SessionsActivity) runs;
+        // the SessionsPresenter is set only through inject(SessionsActivity).
         injectBase(instance);
     }
 
@@ -211,7 +211,8 @@
 
     @Override
     public SessionController getSettingsRepository() {
-        // The same getAppInfo() source that SettingsProvider and providePresenter use.
+        // The same getAppInfo() source that SettingsProvider and the shared base-field step use;
+        // the presenter receives the value that step resolved.
         return checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -248,24 +249,32 @@
     @Override
     public void inject(SessionsActivity instance) {
         // Full injection for the sessions screen: the four base fields, then the screen's own
-        // presenter.
+        // presenter, built with the SessionController already resolved for the base fields.
         injectSessionsActivity(instance);
     }
 
-    /**
-     * The first presenterProvider.get() call, here or in injectSessionsActivity, creates the
-     * shared router.
-     */
     private BaseActivity injectBase(BaseActivity instance) {
+        injectBaseFields(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the four base fields in their fixed order: analytics, customer, router, account. The
+     * first presenterProvider.get() call, from either inject path, creates the shared router. The
+     * SessionController set as the account is looked up once and returned, so a caller that also
+     * needs it for a presenter does not ask the app component again.
+     */
+    private SessionController injectBaseFields(BaseActivity instance) {
         ViewFieldInjector.setAnalytics(instance, checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
 
         ViewFieldInjector.setCustomer(instance, checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
 
         ViewFieldInjector.setPresenter(instance, presenterProvider.get());
 
-        ViewFieldInjector.setAccount(instance, checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
-
-        return instance;
+        SessionController sessionController = checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method");
+        ViewFieldInjector.setAccount(instance, sessionController);
+
+        return sessionController;
     }
 
     private SignInView injectModal(SignInView instance) {
@@ -274,21 +283,16 @@
     }
 
     /**
-     * Repeats injectBase's four steps, then sets the screen's presenter. Injecting the same
-     * activity twice gives it the same router but a fresh SessionsPresenter each time.
+     * Runs the same four base steps as injectBase, then sets the screen's presenter with the
+     * SessionController those steps resolved. Injecting the same activity twice gives it the same
+     * router but a fresh SessionsPresenter each time.
      */
     private SessionsActivity injectSessionsActivity(SessionsActivity instance) {
-        ViewFieldInjector.setAnalytics(instance, checkNotNull(appComponent.getAnalyticsService(), "Cannot return null from a non-@Nullable component method"));
-
-        ViewFieldInjector.setCustomer(instance, checkNotNull(appComponent.getCustomerStore(), "Cannot return null from a non-@Nullable component method"));
-
-        ViewFieldInjector.setPresenter(instance, presenterProvider.get());
-
-        ViewFieldInjector.setAccount(instance, checkNotNull(appComponent.getAppInfo(), "Cannot return null from a non-@Nullable component method"));
+        SessionController sessionController = injectBaseFields(instance);
 
         // providePresenter builds a new instance on every call, so each inject replaces any
         // earlier presenter on the activity.
-        SessionsActivityInjector.injectPresenter(instance, providePresenter());
+        SessionsActivityInjector.injectPresenter(instance, providePresenter(sessionController));
 
         return instance;
     }
